The share flow of a content card is crammed into one click listener inside setData. On every share tap it looks up the dialog's views again and attaches three fresh listeners, and the two share options repeat the same share, report and dismiss sequence, differing only in two arguments. It is hard to read and easy to get wrong when an option changes. The dialog should be wired once. Each tap should only point it at the tapped item and fill in the amount before the dialog appears. What the user sees and what gets shared and reported must not change.

Today the share button's listener does all the dialog work itself. When the user is logged in, it creates shareDialog if it is still null. It then calls findViewById for wx_hy, wx_pyq, tv_guize and tv_money and sets new anonymous listeners on the first three. It calls show() and, after that, writes "+" + info.price + "元/位" into tv_money. All of this runs on every tap, not only the first. The comment above the lookups explains why. The dialog outlives a single binding, so the listeners have to be replaced to pick up the info of the current tap.

That reasoning is sound, but it puts the cost in the wrong place. The views of a dialog that already exists never change. Only the item changes. Looking the views up again and creating new listener objects on each tap is work that belongs to the dialog's creation. Keeping the item in a place the listeners can read is enough to make them act on the current tap. The two option listeners are also near copies. Both call ShareUtils.shareWithDomain with the same four fields of info, then ShareUtils.reportShare with info.id, then dismiss. Only the boolean (true for wx_hy, false for wx_pyq) and the report code (1 or 2) differ. If a field is added to the share call, it has to be added twice, and the two could drift apart without anyone noticing.

I want three small pieces in place of the block. The first, showShareDialog(info), runs on each logged-in tap. It builds the dialog if needed, records the tapped item in a new field shareInfo, writes the amount line and shows the dialog. The second, createShareDialog(), runs once per holder. It inflates through DialogUtils.createDialog with the same layout and context as before, looks up the views a single time, keeps the amount TextView in a new field dialogMoneyText and attaches the listeners. The third, shareCurrent(dialog, shareFlag, reportCode), holds the shared share, report and dismiss sequence and reads the item from shareInfo. The share button's listener keeps its login check exactly as it is and only calls showShareDialog(info) in the logged-in branch. The logged-out branch still starts LoginActivity.

I considered a simpler option: keep everything inside setData and only merge the two option bodies into a helper. That would remove the duplication but not the per-tap lookups and listener churn, and setData would stay the longest part of the class. I also considered building the dialog in the constructor. That is wrong for two reasons. Most rows are never shared, so most dialogs would be built for nothing. And today the dialog is created lazily on the first logged-in tap, which I want to keep. Lazy creation on first use stays.

One ordering detail changes along the way. Today the amount is written just after show(). It works because the text is set in the same main-thread pass before the dialog draws, but that depends on show() not drawing synchronously. Writing dialogMoneyText before show() means the dialog is complete when it is shown, whatever show() does internally. The text itself is the same string built from the same expression. I move the existing example comment, where a price of 0.3 gives "+0.3元/位", next to the new line and correct it to say "before show()".

The listener that used to capture the final info parameter now reads shareInfo, so I check that the two always agree. shareInfo is assigned in showShareDialog before show(), and the options can only be tapped while the dialog is showing. So shareCurrent always sees the item of the tap that opened the dialog. That is exactly what the replaced listeners captured. If the holder is rebound to another item while the dialog is open, for example by a list refresh behind the modal dialog, shareInfo still holds the item the dialog was opened for. This also matches today, since the old listeners captured that tap's info. shareInfo is never null when an option fires, so I add no guard for it.

In createShareDialog I keep the dialog in a final local and have the tv_guize and option listeners dismiss through it. At that point the shareDialog field has not been assigned yet, so referring to the local is the clearer choice. The field and the local refer to the same object once the method returns, so dismiss behaves as before. findViewById is still called on the Dialog with the same ids and typed targets, LinearLayout for the two options and RelativeLayout for tv_guize, as the current code does, so no new imports are needed.

I keep the comment about the true flag and code 1 belonging to wx_hy and false and code 2 belonging to wx_pyq. It moves to the wx_hy listener, where those values are now passed to shareCurrent. The comment on the shareDialog field needs extending: it should say that the option listeners are attached once, at creation, and read the item from shareInfo. The comment about views being looked up and listeners reset on every tap disappears with the code it described. The comment at the top of the class stays true as written. The dialog is still built once per holder and kept in shareDialog, and each option still shares through shareWithDomain, reports through reportShare and dismisses.

Here is a concrete case. A holder is bound to item A with price 0.3, the user is logged in and taps share. Today the dialog is created, the four views are looked up, three listeners are attached, the dialog shows and the amount reads "+0.3元/位". Afterwards the dialog is created and wired once, shareInfo becomes A, the amount is set to "+0.3元/位" and then the dialog shows. Tapping wx_hy calls shareWithDomain(context, true, A.id, A.title, A.descs, A.imgUrl), then reportShare(A.id, 1), then dismiss. That matches today call for call.

Now the same holder is rebound to item B with price 0.5 and share is tapped again. Today the four lookups and three new listeners happen a second time before the amount reads "+0.5元/位". Afterwards there are no lookups and no new listeners. shareInfo becomes B, the amount becomes "+0.5元/位", and tapping wx_pyq calls shareWithDomain(context, false, B.id, …) and reportShare(B.id, 2). A logged-out tap on either item still opens LoginActivity, and no dialog is created.

Nothing outside the holder changes. The constructor signature used by ContentListAdapter stays as it is. setData keeps its signature and still wires the content area to DetailsWebViewActivity untouched. The new methods and fields are private, so no other class can depend on them.

A test should open the dialog for two different items on the same holder and check three things. reportShare and shareWithDomain must receive the second item's id, the amount text must match the second item's price, and the report codes must stay 1 for wx_hy and 2 for wx_pyq. It should also check that the dialog instance is the same object across both taps, and that a logged-out tap creates no dialog.

@@ -37,9 +37,14 @@
     private LinearLayout contentLayout;
     /**
      * Created on the first share tap and reused on later taps, including after the holder is
-     * rebound to another item.
+     * rebound to another item. Its views are looked up and its listeners attached once, when it
+     * is created; the options read the item to share from shareInfo.
      */
     private Dialog shareDialog;
+    /** Amount line of shareDialog, kept from when the dialog is created. */
+    private TextView dialogMoneyText;
+    /** The item the share dialog was last opened for; both options share this item. */
+    private ContentInfoPojo shareInfo;
 
     public ShareContentHolder(ViewGroup parent) {
         super(parent, R.layout.item_content);
@@ -49,6 +54,56 @@
         shareText = $(R.id.tv_share);
         iconImage = $(R.id.iv_icon);
         contentLayout = $(R.id.ll_content);
+    }
+
+    /**
+     * Opens the share dialog for the given item, building it on first use.
+     */
+    private void showShareDialog(ContentInfoPojo info) {
+        if (shareDialog == null) {
+            shareDialog = createShareDialog();
+        }
+        shareInfo = info;
+        // The amount line is written before show(), e.g. a price of 0.3 gives "+0.3元/位".
+        dialogMoneyText.setText("+" + info.price + "元/位");
+        shareDialog.show();
+    }
+
+    private Dialog createShareDialog() {
+        final Dialog dialog = DialogUtils.createDialog(R.layout.dialog_share, getContext());
+        LinearLayout wxhy = dialog.findViewById(R.id.wx_hy);
+        LinearLayout wxpyq = dialog.findViewById(R.id.wx_pyq);
+        RelativeLayout btnGuize = dialog.findViewById(R.id.tv_guize);
+        dialogMoneyText = dialog.findViewById(R.id.tv_money);
+
+        btnGuize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        wxhy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The true flag and report code 1 belong to the wx_hy option; the wx_pyq option
+                // below passes false and code 2.
+                shareCurrent(dialog, true, 1);
+            }
+        });
+        wxpyq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareCurrent(dialog, false, 2);
+            }
+        });
+        return dialog;
+    }
+
+    private void shareCurrent(Dialog dialog, boolean shareFlag, int reportCode) {
+        ContentInfoPojo info = shareInfo;
+        ShareUtils.shareWithDomain(getContext(),shareFlag,info.id,info.title,info.descs,info.imgUrl);
+        ShareUtils.reportShare(info.id,reportCode);
+        dialog.dismiss();
     }
 
     @Override
@@ -75,45 +130,9 @@
                 // Login is checked at tap time, not at bind time, so a user who logs in after the
                 // list loads can share without a rebind.
                 if (UserUtils.isLogin()) {
-                    if (shareDialog == null){
-                        shareDialog = DialogUtils.createDialog(R.layout.dialog_share, getContext());
-                    }
-                    // Views are looked up and their listeners reset on every tap because the
-                    // dialog outlives a single binding; resetting makes the options use this tap's
-                    // info, not the item the dialog was first opened for.
-                    LinearLayout wxhy = shareDialog.findViewById(R.id.wx_hy);
-                    LinearLayout wxpyq = shareDialog.findViewById(R.id.wx_pyq);
-                    RelativeLayout btnGuize = shareDialog.findViewById(R.id.tv_guize);
-                    TextView tvMoney = shareDialog.findViewById(R.id.tv_money);
-
-                    btnGuize.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            shareDialog.dismiss();
-                        }
-                    });
-                    wxhy.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The true flag and report code 1 belong to the wx_hy option; the
-                            // wx_pyq option below passes false and code 2.
-                            ShareUtils.shareWithDomain(getContext(),true,info.id,info.title,info.descs,info.imgUrl);
-                            ShareUtils.reportShare(info.id,1);
-                            shareDialog.dismiss();
-                        }
-                    });
-                    wxpyq.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ShareUtils.shareWithDomain(getContext(),false,info.id,info.title,info.descs,info.imgUrl);
-                            ShareUtils.reportShare(info.id,2);
-                            shareDialog.dismiss();
-                        }
-                    });
-                    // The amount line is written after show(), e.g. a price of 0.3 gives
-                    // "+0.3元/位".
-                    shareDialog.show();
-                    tvMoney.setText("+" + info.price + "元/位");
+                    // The dialog outlives a single binding; pointing it at this tap's info makes
+                    // the options share this item, not the one it was first opened for.
+                    showShareDialog(info);
 
                 } else {
                     Intent intent = new Intent(getContext(), LoginActivity.class);
